Looking up a tab in the identity or music-style filter lists crashes. Both lists start with a "全部" entry that has no dictionary value or type, and the tab lookup compares those fields without allowing for null. The lookup should work on these lists as they are built. It should find the "全部" entry at its own position and still return -1 when nothing matches.

`getTabIndex` walks the list and, for each `bean`, calls `bean.getDictValue().equals(...)` and then `bean.getDictType().equals(...)`. Both calls are made on the list entry's own fields. The identity and style lists this presenter hands to the view put a "全部" entry first. That entry is set up with only a label and a selected flag, so its dict value and dict type are probably both null. The first comparison therefore throws a NullPointerException at index 0. Any lookup on those lists fails before it gets past the first entry, whatever item is being searched for.

I want the comparison to be null-safe in both directions. `java.util.Objects.equals` treats two nulls as equal and a null against a value as unequal. That is the behaviour the "全部" entry needs: it matches itself and nothing else. The other option this code suggests is to skip entries whose dict value is empty, the way `getJSONArray` does with `EmptyUtils.isNotEmpty`. That would stop the crash, but the "全部" tab could then never be found, and a caller restoring a "全部" selection would get -1 instead of 0. I put the comparison in a small private helper next to `getTabIndex` and keep the rule that value and type must both match. The only new import is `java.util.Objects`.

Take a list of "全部" (null, null), then an item ("1", t), then an item ("2", t). Searching for ("2", t) throws at index 0 today. With the new lines, index 0 fails the value comparison because null is not "2", index 1 fails because "1" is not "2", and the result is 2. Searching for the "全部" entry itself also throws today. Afterwards it returns 0, because both pairs are null against null. An item whose value exists in the list but under a different type still returns -1, as the existing comment promises.

There are a few edge cases. A null element inside the list would still throw today even after the field fix, so the helper returns false for a null list entry. The existing guard at the top of `getTabIndex` already handles a null list, an empty list and a null `itemBean`, and it stays as it is, so the helper never receives a null second argument. Ordering is unchanged: the first matching index is returned, so if a list held duplicate entries the earlier one would still win.

A test should build a list with a leading entry that has only a label, followed by two typed entries. It should check that a typed lookup returns the right index, that looking up the label-only entry returns 0, and that a value under the wrong type returns -1. A null element in the middle of the list should be skipped without an exception.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicianPresenter extends BasePresenter<MusicianContract.IMusicianView>
         implements MusicianContract.IMusicianPresenter {
@@ -109,12 +110,25 @@
             DictionaryItemBean bean = list.get(i);
             // Both value and type must match, so equal values from different dictionaries are not
             // confused.
-            if (bean.getDictValue().equals(itemBean.getDictValue()) &&
-                    bean.getDictType().equals(itemBean.getDictType())) {
+            if (isSameItem(bean, itemBean)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 判断两个字典项是否指向同一个选项
+     */
+    private boolean isSameItem(DictionaryItemBean bean, DictionaryItemBean itemBean) {
+        // The 全部 entry built in queryIdentity and queryMusicStyle has neither a dict value nor a
+        // dict type, so both fields are compared null-safely. Two entries without value and type
+        // match each other, which lets the 全部 entry be found at its own index.
+        if (bean == null) {
+            return false;
+        }
+        return Objects.equals(bean.getDictValue(), itemBean.getDictValue()) &&
+                Objects.equals(bean.getDictType(), itemBean.getDictType());
     }
 
     @Override
